When loading a page of the resource list, or when inviting, praising, un-praising, collecting or un-collecting a resource, a failure reaches the view only as an untagged error message. The view cannot tell which request failed. A list that is refreshing or loading more cannot end that state or step its page back. A toggle the screen has already flipped cannot be reverted. These failures should reach the view tagged with the request that failed, the same way the invited and comment lists already report theirs. The error message the user sees today must still appear.

Every method in this presenter follows the same pattern. It gets a service from RetrofitManager, calls one endpoint, composes a NetworkTransformerHelper built from mView, and subscribes with two callbacks. On success each method calls mView.success with its own constant from IFindResourcesPresenter, so one view callback can tell the responses apart. Failures mostly go to mView::showError, which takes only the throwable. Two methods differ. resInvited and resComment pass a lambda that calls mView.fail with their tag, and the comment on resInvited says this is so the view learns which paged list failed.

That reasoning applies just as much to resList. It takes page and pageSize exactly like resInvited and resComment, and it feeds the main list in FindResourcesActivity. When a page request fails today, the view only gets showError(throwable). Nothing tells it that the list request failed rather than, say, a praise. A screen that started a pull-to-refresh or a load-more cannot stop that state or undo its page increment from a generic error callback. The likely result is a spinner that never stops, or a page counter that skips a page on the next scroll.

The state-changing calls have the same gap: invited, praisesResAdd, praisesCancel, resourcesCollectAdd and resourcesCollectCancel. Each flips something the user sees, such as an invite, a like or a favourite. Views of this kind probably update the icon or count before the response arrives, or at least keep a flag that a request is in progress. When such a call fails, an untagged showError leaves the view unable to link the error to the toggle. The icon then shows a state the server never accepted. ResourcesDetailActivity probably drives the praise and collect buttons, and it is bound to this presenter.

The fix is to route the failure of these six requests to mView.fail with the same tag that the success path already uses. The view can then branch on it just as it branches on success. I am deliberately not touching commentRes, replyComment, delComment, resInfo, editRelease and delRes. Their failures do not leave the view holding an assumed state in the same way, and widening the change would alter behaviour no one needs altered.

The code suggests one obvious alternative: copy resInvited exactly and call only mView.fail. I prefer not to. Those six methods show the user a message through showError today, and views that have not yet learned to handle these new tags in fail must keep showing it. So the new failure lambda calls mView.showError(throwable) first and then mView.fail(tag, throwable). The message stays exactly as it is now, and the tag is extra information the view may use or ignore.

The order is deliberate. Showing the error first means the user always gets the message, even if the view's handling of fail does something unexpected. Reverting state in fail after the message is also the natural reading order. One point still has to be checked: whether a view's fail implementation already shows its own message for tags it knows. If it does, it should not also show one for these tags, or the user would see two messages. For the tags this change introduces, the views presumably have no branch yet, so nothing doubles today.

Both calls compile against what the file already uses. mView::showError is passed where a throwable consumer is expected, so showError accepts a Throwable, and calling it directly with the lambda parameter is the same call. mView.fail(tag, throwable) is already used in resInvited and resComment with the same argument shapes. The tags are the existing constants. praisesCancel keeps reporting under praisesResCancel, now for failures as well, so views match the same constant in both callbacks.

There is a subtle difference from the method reference. mView::showError evaluates mView when subscribe runs. The lambda reads mView when the failure arrives. The success callbacks already work the second way, so the failure path now behaves like the success path for these methods. The existing header sentence about mView::showError being bound at subscribe time must be reworded so that it only claims this for the methods that still use the reference.

Two examples. First, a user scrolls to page 2 of the list and the request fails with a timeout. With resList(keyWord, category, region, industryId, 2, pageSize), the view today receives only showError(timeoutException), and its load-more state is left as it was. Afterwards it receives showError(timeoutException) and then fail(IFindResourcesPresenter.resList, timeoutException). It can finish loading and keep page at 1. Second, praisesResAdd("42") fails on the server. Today the view sees only showError. Afterwards it also gets fail(IFindResourcesPresenter.praisesResAdd, error), and it can turn the like icon back off. Success for both is untouched and still arrives as mView.success with the same tag and data.

The comments must match the new behaviour. The resInvited comment opens with "Unlike most methods here", which stops being accurate once six more methods report tagged failures. I will reword it to state what actually distinguishes resInvited and resComment: they call only fail and never showError. The comment on resourcesCollectCancel says it still reports under its own tag despite using another service. That should now say the tag covers failures too. The praisesCancel comment needs the same note about praisesResCancel. The class header gets one sentence on which requests pass their failures to fail.

A test should use a mocked view and stub each of the six endpoints to emit an error. It should verify that showError is called with the throwable, and then fail with the matching tag, in that order. That tag is praisesResCancel for praisesCancel and resourcesCollectCancel for the collection service call. The test should also pin that success still calls only success with the same tag. It should pin that resInvited and resComment still call only fail, and that commentRes, delComment and the other untouched methods still call only showError on failure. NetworkTransformerHelper may handle some errors itself before they reach subscribe. Whatever it lets through is what these lambdas see, which is unchanged.

Nothing in the signatures changes, so FindResourcesActivity and ResourcesDetailActivity compile as they are. The only thing they notice is the extra fail call for these six tags, which they can ignore until they want to act on it.

@@ -3,9 +3,11 @@
  * same view. Every method gets a service from RetrofitManager and calls one endpoint, passing its
  * arguments through unchanged. It then composes a NetworkTransformerHelper built from the view and
  * subscribes. Success goes to mView.success along with a constant from IFindResourcesPresenter, so
- * one view callback can tell the responses apart by that tag. The callbacks read the inherited
- * field mView, and mView::showError is bound when subscribe runs, so the view must be attached
- * before any method here is called.
+ * one view callback can tell the responses apart by that tag. The resource list page and the
+ * invite, praise and collect toggles show their failure through mView.showError and then also pass
+ * it to mView.fail under the same tag, so the view can end a refresh or undo a state it assumed.
+ * The callbacks read the inherited field mView, and where mView::showError is passed directly it is
+ * bound when subscribe runs, so the view must be attached before any method here is called.
  */
 package com.rj.sdhs.ui.friends.presenter.impl;
 
@@ -21,23 +23,38 @@
 public class FindResourcesPresenter extends ToolPresenter implements IFindResourcesPresenter {
     @Override
     public void resList(String key_word, String category, String region, String industryId,int page,int pageSize) {
+        // A failed page is shown as before and also reported under the resList tag, so the view
+        // can stop refreshing or loading more and keep its page where it was.
         RetrofitManager.getFriendsService().resList(key_word, category,region,industryId, page, pageSize)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(data -> mView.success(IFindResourcesPresenter.resList, data), mView::showError);
+                .subscribe(data -> mView.success(IFindResourcesPresenter.resList, data), throwable -> {
+                    mView.showError(throwable);
+                    mView.fail(IFindResourcesPresenter.resList, throwable);
+                });
     }
 
     @Override
     public void invited(String resourcesId) {
+        // A failure is shown and then reported under the invited tag, so the view can revert the
+        // invite it may already display.
         RetrofitManager.getFriendsService().invited(resourcesId)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(data -> mView.success(IFindResourcesPresenter.invited, data), mView::showError);
+                .subscribe(data -> mView.success(IFindResourcesPresenter.invited, data), throwable -> {
+                    mView.showError(throwable);
+                    mView.fail(IFindResourcesPresenter.invited, throwable);
+                });
     }
 
     @Override
     public void praisesResAdd(String resourcesId) {
+        // A failure is shown and then reported under the praisesResAdd tag, so the view can undo
+        // the praise it may already display.
         RetrofitManager.getFriendsService().praisesResAdd(resourcesId)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(data -> mView.success(IFindResourcesPresenter.praisesResAdd, data), mView::showError);
+                .subscribe(data -> mView.success(IFindResourcesPresenter.praisesResAdd, data), throwable -> {
+                    mView.showError(throwable);
+                    mView.fail(IFindResourcesPresenter.praisesResAdd, throwable);
+                });
     }
 
     @Override
@@ -49,8 +66,8 @@
 
     @Override
     public void resInvited(String resourcesId, int page, int pageSize) {
-        // Unlike most methods here, a failure calls mView.fail with the resInvited tag, so the
-        // view learns which paged list failed.
+        // A failure calls only mView.fail with the resInvited tag, without showError, so the view
+        // learns which paged list failed and decides itself what to show.
         RetrofitManager.getFriendsService().resInvited(resourcesId, page, pageSize)
                 .compose(new NetworkTransformerHelper<>(mView))
                 .subscribe(data -> mView.success(IFindResourcesPresenter.resInvited, data), throwable -> mView.fail(IFindResourcesPresenter.resInvited, throwable));
@@ -91,25 +108,35 @@
     public void resourcesCollectAdd(String resourcesId) {
         RetrofitManager.getFriendsService().resourcesCollectAdd(resourcesId)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(data -> mView.success(IFindResourcesPresenter.resourcesCollectAdd, data), mView::showError);
+                .subscribe(data -> mView.success(IFindResourcesPresenter.resourcesCollectAdd, data), throwable -> {
+                    // Shown as before, then tagged so the view can undo the collect state.
+                    mView.showError(throwable);
+                    mView.fail(IFindResourcesPresenter.resourcesCollectAdd, throwable);
+                });
     }
 
     @Override
     public void resourcesCollectCancel(String id) {
         // Calls the user collection service instead of the friends service, yet still reports
-        // under this interface's resourcesCollectCancel tag.
+        // under this interface's resourcesCollectCancel tag, for failures as well as successes.
         RetrofitManager.getUserCollectionService().resourcesCollectCancel(id)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(data -> mView.success(IFindResourcesPresenter.resourcesCollectCancel, data), mView::showError);
+                .subscribe(data -> mView.success(IFindResourcesPresenter.resourcesCollectCancel, data), throwable -> {
+                    mView.showError(throwable);
+                    mView.fail(IFindResourcesPresenter.resourcesCollectCancel, throwable);
+                });
     }
 
     @Override
     public void praisesCancel(String id) {
         // Reports under praisesResCancel, a tag whose name differs from the method's, so view code
-        // must match that constant.
+        // must match that constant. Failures are shown and then reported under the same tag.
         RetrofitManager.getFriendsService().praisesCancel(id)
                 .compose(new NetworkTransformerHelper<>(mView))
-                .subscribe(data -> mView.success(IFindResourcesPresenter.praisesResCancel, data), mView::showError);
+                .subscribe(data -> mView.success(IFindResourcesPresenter.praisesResCancel, data), throwable -> {
+                    mView.showError(throwable);
+                    mView.fail(IFindResourcesPresenter.praisesResCancel, throwable);
+                });
     }
 
     @Override
